On the settings screen, the local auto-open doors flag is taken from the preferences once, when the view model is built. If the auto-open doors preference changes afterwards, the screen state keeps the old flag, so the two can disagree. The flag should follow later changes to that preference, without disturbing the UWB permission state or a local value that a caller sets explicitly.

buildSettingsState fills isEnabledLocally from currentPreferences.userSettings.get(SettingKey.AUTO_OPEN_DOORS).isEnabled, and its comment says that this is the only read of the preference. Afterwards the flag moves only through updateAnnouncements. Anything else that changes the preference, such as a user toggle or fresh preferences arriving after construction, leaves extraData with the value from construction time. Both values sit in the same SettingsFragmentState, so one state object can contradict itself.

Take a preference that is false at construction and becomes true later. Today isEnabledLocally stays false, and a call to applyAnnouncementsState with a null enabledLocally preserves that stale false, because null means keeping the previous flag. With the new collector, the change to true is picked up and isEnabledLocally becomes true, while isUwbRangingPermissionGranted keeps whatever it held.

I could set the flag wherever a toggle is submitted, but that covers only one source of change. It would also be wrong if the submission is refused, or if the preference is put back after a failure. Observing the preference itself covers all of these, because the flag moves only when currentPreferences really moves. The class already runs a collector in viewModelScope for the in-car announcements setting, so a second one fits the existing shape. For the write I reuse applyAnnouncementsState and let uwbGranted be null, with the same meaning that a null enabledLocally already has. A separate function would repeat the same cast and nested copy.

The collector reads from the same state that it writes to, so it must not feed itself. It maps the state down to the single isEnabled value and applies distinctUntilChanged, and its own write touches only extraData, so that write produces no further value. This also protects an explicit local value. If a caller passes enabledLocally as false while the preference is true, the flag stays false until the preference next changes, since unrelated state updates are filtered out. Once the preference does change, the flag takes the new preference value, which I think is right because that is the more recent decision. The first collected value normally repeats what buildSettingsState has just stored, so it is harmless. The collector is launched after the initial state is built, so extraData should already be a PreferencesSettingsData when it first runs.

A test should build the view model with the preference false, change currentPreferences to true, and expect isEnabledLocally to be true with the permission field unchanged. It should then set the preference back to false and expect the flag to follow. Another case should set an explicit local value that differs from the preference, update an unrelated part of the state, and expect the explicit value to survive. The comment in buildSettingsState that describes a single read becomes false, so it has to be reworded as well.

@@ -15,6 +15,8 @@
 import com.google.chauffeur.logging.events.ChauffeurClientUserSettingEvent.UserSettingToggleEvent
 import com.google.protos.logs.proto.chauffeur.ChauffeurClientCommon
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,16 @@
           }
       }
     }
+    viewModelScope.launch {
+      // Only a change of the preference itself gets through, so other state updates, including the
+      // one made here, do not overwrite a local flag set through updateAnnouncements.
+      settingsFragmentHelper.state
+        .map { it.currentPreferences.userSettings.get(SettingKey.AUTO_OPEN_DOORS).isEnabled }
+        .distinctUntilChanged()
+        .collectLatest { isEnabled ->
+          settingsFragmentHelper.updateState { applyAnnouncementsState(isEnabled, null, it) }
+        }
+    }
   }
 
   val settingsState = settingsFragmentHelper.state
@@ -64,8 +76,8 @@
     // UWB auto-open needs both the feature flag and device support; for example, a flagged build
     // on a device without support reports the feature as unavailable.
     val isUwbRangingPermissionGranted = labHelper.isEnabled(MobileFeature.ENABLE_UWB_RANGING) && uwbRangingSessionManager.isSupported
-    // isEnabledLocally is read from currentPreferences only here; later it changes only through
-    // updateAnnouncements.
+    // isEnabledLocally starts from currentPreferences; later it follows changes of that preference
+    // through the collector in init, and updateAnnouncements can set it directly.
     val autoOpenDoorSettingData = AutoOpenDoorSettingData(
       isFeatureAvailable = isUwbRangingPermissionGranted,
       isEnabledLocally = state.currentPreferences.userSettings.get(SettingKey.AUTO_OPEN_DOORS).isEnabled,
@@ -85,19 +97,20 @@
 
   private fun applyAnnouncementsState(
     enabledLocally: Boolean?,
-    uwbGranted: Boolean,
+    uwbGranted: Boolean?,
     state: SettingsFragmentState
   ): SettingsFragmentState {
     // The nullable cast accepts missing extraData, and extraData then stays null; a non-null value
     // of another type throws ClassCastException. A null enabledLocally keeps the previous local
-    // flag, so updateAnnouncements(true) changes only the permission field.
+    // flag, so updateAnnouncements(true) changes only the permission field. In the same way, a
+    // null uwbGranted keeps the previous permission field.
     val preferencesData = state.extraData as PreferencesSettingsData?
     val autoOpenDoorData = preferencesData?.autoOpenDoorSettingData ?: AutoOpenDoorSettingData()
 
     return state.copy(
       extraData = preferencesData?.copy(
         autoOpenDoorSettingData = autoOpenDoorData.copy(
-          isUwbRangingPermissionGranted = uwbGranted,
+          isUwbRangingPermissionGranted = uwbGranted ?: autoOpenDoorData.isUwbRangingPermissionGranted,
           isEnabledLocally = enabledLocally ?: autoOpenDoorData.isEnabledLocally
         )
       )
